The facade wizard page checks the package and class names against the workspace's default Java source level, even when the project receiving the facade has its own. Names can be wrongly refused or wrongly accepted. Check them against that project's level, so the page's verdict matches the project's compiler.

validate() reads its level from JavaCore.getOption(JavaCore.COMPILER_SOURCE), which is the workspace-wide setting, and hands it to both validatePackageName and validateJavaTypeName. A Java project may override that setting, and then the facade is compiled under rules the page never looks at. The level matters because some words became keywords over time: enum is an ordinary identifier at source 1.4 and reserved from 1.5 on.

Take a workspace default of 1.8 and a project set to 1.4, with the package legacy.enum. Today the level is "1.8", validatePackageName returns an error, and the page stays incomplete although the project accepts that package. With the project's own level, "1.4", the package passes. Swap the two settings and type enum as the class name: today it is checked at "1.4" and passes, so the wizard can go on to a class that will not compile; at the project's "1.8" it is refused with the validator's message.

The content map already leads to the project, because the IPackageFragment entries in pkgList each know their Java project. I take the first such entry and ask its project for COMPILER_SOURCE with inheritance on, so a project without its own setting still gets the workspace value. Passing a project into the constructor would be more direct, but GenerateFacadeWizard creates this page and would have to change too. The packages probably all come from one project, so the first should be enough; that assumption is worth checking where the map is filled.

If content is null, or pkgList is missing, is not a list or holds no package fragment, there is no project to ask, and the workspace level remains the answer, as now. I keep passing the one level as both source and compliance argument, since the mismatch is about whose level is used. A test should pin down both directions of the enum case, a project that inherits the workspace level, and an empty package list.

@@ -66,10 +66,11 @@
 
     /**
      * Sets the page complete when the package (may be empty: default package) and the class name
-     * are valid Java names; otherwise shows the reason as the page's error message.
+     * are valid Java names at the source level of the project; otherwise shows the reason as the
+     * page's error message.
      */
     private void validate() {
-        String level = JavaCore.getOption(JavaCore.COMPILER_SOURCE);
+        String level = getSourceLevel();
         IStatus pkg = comboFacadePackage.getText().isEmpty() ? null
                 : JavaConventions.validatePackageName(comboFacadePackage.getText(), level, level);
         IStatus cls = JavaConventions.validateJavaTypeName(textFacadeClassName.getText(), level, level);
@@ -82,6 +83,21 @@
         setPageComplete(error == null);
     }
 
+    /**
+     * Returns the Java source level of the project the offered packages belong to, or the
+     * workspace default when there is no package to tell the project by.
+     */
+    private String getSourceLevel() {
+        Object pkgs = content == null ? null : content.get("pkgList");
+        if (pkgs instanceof List) {
+            for (Object p : (List<?>) pkgs) {
+                if (p instanceof IPackageFragment)
+                    return ((IPackageFragment) p).getJavaProject().getOption(JavaCore.COMPILER_SOURCE, true);
+            }
+        }
+        return JavaCore.getOption(JavaCore.COMPILER_SOURCE);
+    }
+
     public Combo getComboFacadePackage() {
         return comboFacadePackage;
     }
